The page selection dialog's constructor does everything in one long block. It reads and filters the pages folder, strips extensions and sorts the names. It looks up bundle texts by repeating the same NbBundle call, and it builds the OK and Cancel buttons in two interleaved copies of the same create, listen and add steps. The ".xml" suffix is spelled out in one place and its length hard-coded as 4 in another, so they can drift apart. The constructor should be easier to read and change, and the dialog must show the same pages, buttons and texts in the same order.

Today the constructor starts with the super call, which fetches its title through NbBundle.getMessage(XPageSelectionDialog.class, ...). It then lists the files of the "pages" folder under project.getPath(), keeps those ending in ".xml" and cuts off the last four characters. It copies the names into an array, sorts it and hands it to the JList. Only after all that does the layout work begin. The button part creates btnCancel and btnOK with two more identical NbBundle lookups, registers this as listener on each, and adds each to the panel. The three steps for one button are spread over six lines and mixed with the steps for the other.

The weaknesses are plain. Reading the page names is a self-contained job that has nothing to do with laying out the dialog, yet it sits inline and makes the constructor twice as long as it needs to be. The suffix check uses ".xml" while the substring uses the literal 4, so the two are linked only by a comment saying the extension has four characters. If someone changes the suffix, the cut silently goes wrong. The bundle lookup repeats the class literal three times, and the button code repeats the same pattern twice.

I want one private static method that returns the sorted page names for a project, a small method that builds a listened-to button and adds it to a panel, and a static helper for bundle texts. The suffix and the folder name become constants, and the cut uses PAGE_SUFFIX.length() instead of 4. The constructor then reads as title, list, layout, buttons.

The bundle helper must be static because the super call uses it, and an instance method cannot be called in an explicit constructor invocation. The page reader can be static too, since it needs only the project. The button helper has to be an instance method, because it registers this as the ActionListener. That is allowed once super has returned, and both final fields btnCancel and btnOK are still definitely assigned in the constructor through its return value.

The code itself suggests a few alternatives. I could keep the page reading inline and only replace the 4, but that leaves the constructor as long as it is and mixes I/O with layout. I could create the buttons in a loop over keys, but then the fields would have to be picked out of an array, which hides which field is which. A helper that returns the button keeps the assignments explicit. I also keep the existing comments about File.list returning null and about case-sensitive sorting, since both still describe the moved code. I reword the comment that speaks of the "four-character extension", because the code no longer counts four characters itself.

Behaviour must not move. Cancel is still created and added before OK, so the FlowLayout.RIGHT panel shows Cancel to the left of OK as before. Each button still gets exactly one listener, namely this. The order of registering that listener relative to adding to the panel does not matter to Swing. The title and button texts come from the same keys, "LBL_select_page", "BTN_cancel" and "BTN_ok". actionPerformed and getSelectedPage are untouched, so the helper that builds the dialog and then reads getSelectedPage gets the same value as today.

Take an example folder with "home.xml", "Zeta.xml" and "notes.txt". Today "home.xml" passes the endsWith check and substring(0, 8 - 4) gives "home". "Zeta.xml" gives "Zeta", "notes.txt" is skipped, and the sort yields Zeta, home. With the new lines, PAGE_SUFFIX.length() is 4, so the same substrings come out and the sorted array is again Zeta, home. A file named exactly ".xml" gives substring(0, 0), the empty string, under both versions. A missing pages folder makes list() return null, so both versions hand the JList an empty array.

Nothing outside the class changes. The public constructor, getSelectedPage and actionPerformed keep their signatures. The new members are private, and the constants are private static final, so no caller can come to depend on them.

A test should pin down the reader on its own. Given a temporary project folder with a mix of ".xml" and other files, and with differing case, it should return exactly the stripped names in case-sensitive order. It should also return an empty array when the pages folder is absent or is a plain file. A second check should build the dialog and confirm that the button panel holds Cancel then OK with the bundle texts, and that pressing OK with a selected entry sets getSelectedPage to that entry while Cancel sets it to null.

@@ -32,43 +32,64 @@
  * getSelectedPage gives the page's name, or null when it was cancelled.
  */
 public class XPageSelectionDialog extends JDialog implements ActionListener {
+    private static final String PAGES_FOLDER = "pages";
+    private static final String PAGE_SUFFIX = ".xml";
     private final JList<String> pageList;
     private final JButton btnOK, btnCancel;
     private String selectedPage;
 
     public XPageSelectionDialog(XEditorProject project) {
-        super((Frame) null, NbBundle.getMessage(XPageSelectionDialog.class, "LBL_select_page"), true);
+        super((Frame) null, message("LBL_select_page"), true);
+        pageList = new JList<String>(readPageNames(project));
+        pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        getContentPane().setLayout(new BorderLayout(8, 8));
+        ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        getContentPane().add(new JScrollPane(pageList), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnCancel = addButton(buttons, "BTN_cancel");
+        btnOK = addButton(buttons, "BTN_ok");
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        setSize(260, 300);
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads the names of the project's pages: the page files of its pages folder, each without its
+     * extension, in natural String order.
+     */
+    private static String[] readPageNames(XEditorProject project) {
         // File.list returns null when the pages folder is missing or is not a folder, so the list
         // then stays empty.
-        String[] files = new File(project.getPath(), "pages").list();
+        String[] files = new File(project.getPath(), PAGES_FOLDER).list();
         List<String> names = new ArrayList<String>();
         if (files != null) {
             for (String name : files) {
-                if (name.endsWith(".xml")) {
-                    // Only ".xml" files become pages, and the four-character extension is cut off,
-                    // so "home.xml" becomes "home".
-                    names.add(name.substring(0, name.length() - 4));
+                if (name.endsWith(PAGE_SUFFIX)) {
+                    // Only ".xml" files become pages, and the extension is cut off, so "home.xml"
+                    // becomes "home".
+                    names.add(name.substring(0, name.length() - PAGE_SUFFIX.length()));
                 }
             }
         }
         String[] pages = names.toArray(new String[names.size()]);
         // Uses natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
         Arrays.sort(pages);
-        pageList = new JList<String>(pages);
-        pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getContentPane().setLayout(new BorderLayout(8, 8));
-        ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        getContentPane().add(new JScrollPane(pageList), BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        btnCancel = new JButton(NbBundle.getMessage(XPageSelectionDialog.class, "BTN_cancel"));
-        btnOK = new JButton(NbBundle.getMessage(XPageSelectionDialog.class, "BTN_ok"));
-        btnCancel.addActionListener(this);
-        btnOK.addActionListener(this);
-        buttons.add(btnCancel);
-        buttons.add(btnOK);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(260, 300);
-        setLocationRelativeTo(null);
+        return pages;
+    }
+
+    /**
+     * Creates a button with the bundle text for key, listened to by this dialog, and adds it to
+     * panel.
+     */
+    private JButton addButton(JPanel panel, String key) {
+        JButton button = new JButton(message(key));
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(XPageSelectionDialog.class, key);
     }
 
     public String getSelectedPage() {
